The new-article check forgets every article id that drops out of the latest 15, because the stored seen list is rebuilt from the current fetch alone. If an article comes back into that window, it is announced again as new. This happens, for example, when a newer article is removed and an older one shifts back up into the 15. Users then get a notification for something they were already told about.

The seen list should remember ids across checks, up to a sensible bound. It must keep its current stored format, so existing saved lists are still read correctly.

Today `check` fetches `Api.latest(15)` and splits the stored `Prefs.seenIds` string on commas into a `HashSet`. Any fetched item whose id is not in that set counts as fresh. In the same loop it appends every fetched id to a `StringBuilder` called `keep`, and then saves `keep` as the new seen list. So the saved list is always exactly the ids of the current fetch. The comment in the loop says so plainly: ids that leave the latest 15 are forgotten.

That is the cause of the problem. The seen list is meant to answer "have we already told the user about this article?", but it only answers "was this article in the last fetch?". Those two questions give different answers whenever the window shifts backwards. For example, suppose an article in the feed is unpublished or deleted. The sixteenth article moves up into the top 15. It was dropped from the seen list when it first slid out, so it looks new and `Notify.newArticles` reports it a second time.

Here is a concrete case. Say the stored list is "30,29,…,16," and an earlier check had seen id 15 while it was still in the window. Article 25 is then removed, and the next fetch returns 30–26 and 24–15. Today `seenSet` holds 30 down to 16, so 15 is not in it. `fresh` becomes [15] and the user is told about article 15 again. With the change, 15 is still remembered from the earlier fetch, `fresh` is empty, and nothing is posted.

The fix is to carry earlier ids forward instead of throwing them away. I build the new list as an insertion-ordered `LinkedHashSet`. First come the ids of the current fetch in fetch order, then the previously stored ids in their stored order, with duplicates collapsed. Then I cap the list at a fixed count, `MAX_SEEN = 200`. Because the current ids come first and older entries follow in their stored order, the tail always holds the ids least recently seen in a fetch. Cutting at the cap drops exactly those. The same ordering choice is what makes the cap sensible rather than arbitrary.

I considered a different approach: store only the highest id seen and treat anything above it as new. That would need the ids to be numeric and monotonic. The code only ever handles them through `String.valueOf(it.id)`, so I don't want to rely on their type or ordering. A set of remembered ids makes no such assumption, and it is a direct extension of what is stored today.

The old bound was `keep.length() < 3000`, a character limit checked before each append. I replace it with a count limit. A count says what is really being bounded: how many articles we remember. With ids of ordinary length, 200 entries stay well within the size the old guard allowed. The count must be comfortably larger than the 15-item window. Otherwise an id could fall off the list while it can still reappear through the shuffle described above.

The stored format must not change, because data already saved by users has to keep working. Today each id is followed by a comma, so I write the list the same way: each id with a trailing comma. Parsing becomes a small helper that splits on commas, trims each piece and skips blanks. That also means an empty pref now gives an empty set instead of [""]. The existing comment explains that the [""] quirk is harmless only because `firstRun` handles the empty case. I rewrite that comment, and I derive `firstRun` from the parsed set being empty. For every value the code itself writes, this is equivalent to `seen.isEmpty()`. It is slightly more forgiving if a stray "," ever ends up stored. A list saved by the current version, with 15 ids and a trailing comma, parses to exactly those 15 ids.

The rest of the flow stays as it is. The method still returns early when notifications are off, when the fetch throws, or when the fetch is empty. The seen list is still saved before `Notify.newArticles` is called, and first runs still stay silent. `schedule`, `cancel`, `onStartJob` and `onStopJob` are untouched, so `MainActivity` keeps calling `schedule` and `cancel` as before. The test that starts the service and calls `onStartJob(null)` exercises the same entry point.

`HashSet` and `Arrays` are no longer needed once parsing goes through the helper and the new list is a `LinkedHashSet`. The import block therefore swaps those two for `LinkedHashSet`. The comment saying that ids leaving the latest 15 are forgotten becomes false, so it is replaced by one that explains the carry-over and the cap.

Some edge cases. If `Api.latest` returns an id twice, `keep` stores it once, and `fresh` behaves as it does now. If the stored list already holds more than `MAX_SEEN` entries, the join helper stops after `MAX_SEEN`. On a first run `seenSet` is empty, so `keep` is just the fetched ids. That list is saved and nothing is notified, exactly as before. When a genuinely new article arrives, it lands at the front of the list and pushes at most one old id off the end once the cap is reached.

A test should pin down several things. First, re-entry after a shift: store "30,…,15," minus nothing, fetch a list that omits 25 and includes 15, and check that no notification is posted. Second, after a normal check the saved value still contains ids that are absent from the current fetch. Third, the saved value keeps the comma-terminated format and never holds more than `MAX_SEEN` ids when the old list is already long. Fourth, a first run with an empty pref still notifies nothing.

@@ -8,8 +8,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +19,8 @@
 
     private static final int JOB_ID = 1001;
     private static final long PERIOD_MS = 60L * 60 * 1000; // 1 hour
+    /** How many article ids the seen list remembers across checks. */
+    private static final int MAX_SEEN = 200;
 
     /** Schedule the periodic job if it isn't already pending. */
     static void schedule(Context ctx) {
@@ -78,27 +79,49 @@
         }
         if (latest.isEmpty()) return;
 
-        String seen = Prefs.seenIds(ctx);
-        // An empty pref splits to [""], which matches no id, so firstRun is what suppresses the
-        // burst.
-        boolean firstRun = seen.isEmpty();
-        Set<String> seenSet = new HashSet<>(Arrays.asList(seen.split(",")));
+        // Nothing stored yet means a first run; firstRun is what suppresses the burst.
+        Set<String> seenSet = parseIds(Prefs.seenIds(ctx));
+        boolean firstRun = seenSet.isEmpty();
 
         // Collect articles not seen yet.
         List<Api.Item> fresh = new ArrayList<>();
-        StringBuilder keep = new StringBuilder();
+        Set<String> keep = new LinkedHashSet<>();
         for (Api.Item it : latest) {
-            if (!seenSet.contains(String.valueOf(it.id))) fresh.add(it);
-            // The stored list is rebuilt from this fetch only. Ids that leave the latest 15 are
-            // forgotten.
-            if (keep.length() < 3000) keep.append(it.id).append(',');
+            String id = String.valueOf(it.id);
+            if (!seenSet.contains(id)) fresh.add(it);
+            keep.add(id);
         }
+        // Ids from earlier checks are carried over after the current ones, so an article that
+        // leaves the latest 15 and comes back (e.g. after a newer one is removed) isn't reported
+        // again. The least recently fetched ids fall off once MAX_SEEN is reached.
+        keep.addAll(seenSet);
         // Saved before notifying, so the same articles aren't reported twice.
-        Prefs.setSeenIds(ctx, keep.toString());
+        Prefs.setSeenIds(ctx, joinIds(keep, MAX_SEEN));
 
         // Don't notify on first run (we'd spam the whole list).
         if (firstRun || fresh.isEmpty()) return;
 
         Notify.newArticles(ctx, fresh);
     }
+
+    /** Splits the stored comma-separated list in stored order, skipping blank entries. */
+    private static Set<String> parseIds(String stored) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String s : stored.split(",")) {
+            String id = s.trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Joins at most {@code max} ids in the stored format: each id followed by a comma. */
+    private static String joinIds(Set<String> ids, int max) {
+        StringBuilder sb = new StringBuilder();
+        int n = 0;
+        for (String id : ids) {
+            if (n++ >= max) break;
+            sb.append(id).append(',');
+        }
+        return sb.toString();
+    }
 }
